When a step of the login start-up fails, the screen gets stuck. This covers the server-info call, the club-info call and the three A9 pre-login calls. The presenter resets the progress, shows the error and stops. Nothing lets the view try that step again. The form can be left without a club name, with grey A9 colours, or without sign-up and forgot-password settings. The user has to leave and reopen the screen. The view should be able to ask the presenter whether a failed step can be repeated, and then repeat it with the same club and credentials.

Today every start-up step handles an error the same way: getViewState().setProgress(0) and getViewState().showError(throwable). Nothing is recorded, so the chain simply ends. This happens in makeA8LoginGr, onClubSelect, makeBeforeLoginA9, getClubParamsA9Impl, getClubVersionInfoA9Impl and makeA8Login.

The steps after the failure never run. In the A8 path that means showKeyboard and setSingUpEnabled. In the A9 path it means setLoginControlsA9 and makeLoginA9. onFirstViewAttach runs only once per presenter, so the view has no way back into the flow. onClubSelect is package-private and the view could call it again, but the view does not keep clubNo, extKey and countryIsoCode. Even if it did, that would not cover the Gr path or a failure deep in the A9 chain.

Take a concrete case. In the Gr path the server-info request times out. The form shows the saved username and password and the club name, and the error is shown. golfRangeModel.setServerSettings is never called for this attempt and setSingUpEnabled is never reached. A second example is the A9 path failing at getClubParams. The colours stay at 0xDDDDDD from makeBeforeLoginA9, and setClubName is never called for the A9 club, because only setLoginControlsA9 sets it there. The user sees an empty, grey form.

I want the presenter to remember the step that failed, as a Runnable holding the exact call with its original arguments. The view gets two package-private entry points. isRetryAvailable reports whether such a step is waiting. onRetryClicked runs it. A private helper, onStepFailed, replaces the two-line error bodies in the start-up handlers. It stores the action first and then resets the progress and shows the error. That order means a view that checks isRetryAvailable while handling showError already gets true.

I considered re-running onFirstViewAttach instead of storing a Runnable. It is wrong in two ways. onFirstViewAttachGr and onFirstViewAttachAms both call super.onFirstViewAttach(), which must run only once. It would also restart from the very beginning even when only the third A9 step failed. Storing the step itself avoids both problems and needs no new state beyond one field.

The retry actions differ slightly by step. onClubSelect sets its own loading progress, so its retry just calls onClubSelect(clubNo, extKey, countryIsoCode) again. makeA8LoginGr and makeA8Login do not set progress themselves. Their callers do that just before calling them, and the error handler has reset it to 0. So their retry first sets R.string.progress_loading and then calls the method with the same club, save flags, username and password. All of those parameters are effectively final, so the lambdas can capture them.

For the A9 chain, a failure in getClubParamsA9Impl or getClubVersionInfoA9Impl retries from makeBeforeLoginA9 rather than from the failed step. The anonymous token in eventAuthInterceptor may well have expired by the time the user asks again, and asking for a new one is one cheap call. makeBeforeLoginA9 sets the grey colours again and goes through all steps. So setLoginControlsA9 still reads club params and version info stored in amsModel by this very attempt.

Some errors deliberately get no retry. getAlbAppInfo already shows WebFragment after its error, since the user is logged in by then. The error branch of makeLoginA9Impl and the manual login in onLoginClicked follow a login attempt with the user's credentials. Pressing login again is the retry there, and repeating a rejected password would not help. For the same reason, a retry after the Gr or A8 auth step rejects stored credentials will probably fail again with the same message. The form keeps the prefilled values, so manual login remains the way out, and the comment in makeA8Login now says both.

onRetryClicked takes the action out of the field before running it. A second tap while the repeated step is still in flight therefore does nothing. If that step fails again, onStepFailed stores it anew. onClubSelect clears pendingRetry at its start, because a club picked directly from the view supersedes whatever failed for the previous club. Without that, a retry could quietly log into the old club. A successful step does not need to clear the field, since it was already cleared when the retry ran.

The new subscriptions still go through unsubscribeOnDestroy, like the originals, so a retry after the presenter is destroyed changes nothing there. Nothing else changes. Request URLs, request bodies, the order of settings writes and the checkResponse rules stay exactly as they are. Error texts still reach showError unchanged. The LoginFragment calls to onCreateAccountClicked, onForgotClicked and onLoginClicked keep their signatures and behaviour. The view can wire a retry control to the new methods whenever it is ready.

With the change, the timed-out server-info example plays out differently. After the error, isRetryAvailable returns true. onRetryClicked shows the loading progress and sends the same request to clubUrl + "services/Ios" again. On success the flow goes on as if nothing had happened: auto-login and WebFragment, or showKeyboard and setSingUpEnabled from isRegOnlineSrvShow. In the A9 example, a retry asks for a new anonymous token. It then loads params and version info and finally sets the tenant colours and the club name.

A test in the style of the existing LoginGrTest and LoginA8Test should mock getServerInfo to fail once and then succeed. It should pin down several things. After the failure isRetryAvailable is true and showError was called. After onRetryClicked isRetryAvailable is false and exactly one more getServerInfo call is made. A second onRetryClicked makes no further call. A separate case should check that calling onClubSelect after a failure leaves isRetryAvailable false.

@@ -112,8 +112,43 @@
     @Inject
     EventAuthInterceptor eventAuthInterceptor;
 
+    /**
+     * The start-up step that failed last, ready to run again with its original arguments; null
+     * when nothing is waiting. Manual login and the app-info call never set it.
+     */
+    private Runnable pendingRetry;
+
     public LoginPresenter() {
         GrApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Reports whether a failed start-up step can be run again with onRetryClicked.
+     */
+    boolean isRetryAvailable() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs the failed start-up step again; does nothing when no step is waiting. The step is taken
+     * before it runs, so a second call while it is still running does nothing.
+     */
+    void onRetryClicked() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Error end of a start-up step: keeps the step for onRetryClicked, then resets the progress
+     * and shows the error.
+     */
+    private void onStepFailed(Throwable throwable, Runnable retry) {
+        pendingRetry = retry;
+        getViewState().setProgress(0);
+        getViewState().showError(throwable);
     }
 
     /**
@@ -242,9 +277,12 @@
                     }
                 }, throwable -> {
                     // Errors from either request, including the RuntimeException thrown by
-                    // checkResponse, end here.
-                    getViewState().setProgress(0);
-                    getViewState().showError(throwable);
+                    // checkResponse, end here; a retry sends the server-info request again with
+                    // the same stored credentials.
+                    onStepFailed(throwable, () -> {
+                        getViewState().setProgress(R.string.progress_loading);
+                        makeA8LoginGr(selClub, saveUsername, username, savePassword, password);
+                    });
                 }));
     }
 
@@ -288,6 +326,9 @@
      * hands it to makeLogin; also reachable directly from the view.
      */
     void onClubSelect(String clubNo, String extKey, String countryIsoCode) {
+        // A new club pick replaces whatever step failed before, so a retry never goes back to an
+        // earlier club.
+        pendingRetry = null;
         getViewState().setProgress(R.string.progress_loading);
         // Club info always comes from the mobile server URL, not from the club's own web URL or
         // the test URL.
@@ -331,8 +372,7 @@
                     // username lookups read them.
                     makeLogin(clubNo, response.getClub());
                 }, throwable -> {
-                    getViewState().setProgress(0);
-                    getViewState().showError(throwable);
+                    onStepFailed(throwable, () -> onClubSelect(clubNo, extKey, countryIsoCode));
                 }));
     }
 
@@ -471,8 +511,8 @@
                     // through eventApiService with that token.
                     getClubParamsA9Impl(clubNo, club);
                 }, throwable -> {
-                    getViewState().setProgress(0);
-                    getViewState().showError(throwable);
+                    // A retry asks for a new anonymous token and goes on from there.
+                    onStepFailed(throwable, () -> makeBeforeLoginA9(clubNo, club));
         }));
     }
 
@@ -515,8 +555,9 @@
 
                     getClubVersionInfoA9Impl(clubNo, club);
                 }, throwable -> {
-                    getViewState().setProgress(0);
-                    getViewState().showError(throwable);
+                    // The anonymous token may have expired by the time of a retry, so the retry
+                    // starts again at step 1.
+                    onStepFailed(throwable, () -> makeBeforeLoginA9(clubNo, club));
                 }));
     }
 
@@ -536,8 +577,8 @@
 
                     makeLoginA9(clubNo, club);
                 }, throwable -> {
-                    getViewState().setProgress(0);
-                    getViewState().showError(throwable);
+                    // As in step 2, a retry starts again at step 1 with a new anonymous token.
+                    onStepFailed(throwable, () -> makeBeforeLoginA9(clubNo, club));
                 }));
     }
 
@@ -684,9 +725,11 @@
                     }
                 }, throwable -> {
                     // A server-info or auth error ends the flow; the form keeps the prefilled
-                    // values for a manual retry.
-                    getViewState().setProgress(0);
-                    getViewState().showError(throwable);
+                    // values for a manual login, and a retry sends the server-info request again.
+                    onStepFailed(throwable, () -> {
+                        getViewState().setProgress(R.string.progress_loading);
+                        makeA8Login(clubNo, selClub, saveUsername, username, savePassword, password);
+                    });
                 }));
     }
 
